When a Hyper-V backup lists several backed-up components under the same VSS path, the error state depends on which one is listed last, so a failed backup can be hidden by a successful one. A failure at a path should always show, whatever the order.

The index in `errorState` is filled with a plain `components.put`, so when two components share a tree path the one met later in instance and component order silently replaces the earlier one. `ErrorStateEntityTransform` receives only that survivor, and whatever the replaced component said about its backup is lost. The listing order says nothing about which result matters, yet it decides the state.

Take a path that appears twice, first with `getBackupSucceeded()` holding false and then with true. Today the map ends up with the second component, and the entity at that path is presumably graded as successfully backed up. Swap the two and the failed component survives instead. With the new rule the failed component is kept in both orders, so the failure reaches the grading either way.

I let the non-succeeded component win because a false all-clear is worse than a false warning for someone choosing what to restore. Letting any success win would also remove the order dependence, but it would hide the failure every time. Keeping a list per path would push the decision into the transform and change its constructor for no gain. `Map.merge` fits well: it stores the component directly when the path is new and consults the rule only on a collision, so paths that occur once behave as before. Components without a backup component are still skipped before they reach the map, so they take no part in the comparison.

An empty result counts as not succeeded through `orElse(false)`, which should match how the transform reads it. If both components succeeded the later one is kept, and if neither did the earlier one stays; the grade should be equal in both cases. The comment above the map describes the old replacement and has to change too. A test should pin down failed plus succeeded at one path in both orders, unknown plus succeeded, and two successes. The feature service and the restore scenario configuration call `calculate` with the same arguments as now.

@@ -37,8 +37,9 @@
     }
 
     private HyperVModel errorState(HyperVModel inputModel, VssTreeWriterModel writerModel) {
-        // Keyed by VSS tree path; if two components share a path, the one met later in instance
-        // and component order replaces the earlier one.
+        // Keyed by VSS tree path; if several components share a path, one whose backup is not
+        // reported as succeeded is kept over one whose backup is, whatever the instance and
+        // component order.
         Map<TreePath, VssWriterComponent> components = Maps.newHashMap();
         for (VssTreeWriterInstanceModel instanceModel : writerModel.getInstances()) {
             for (VssTreeComponentModel componentModel : instanceModel.getComponents()) {
@@ -47,10 +48,24 @@
                 if (!componentModel.getBackupComponent().isPresent()) {
                     continue;
                 }
-                components.put(componentModel.getPath(), componentModel.getBackupComponent().get());
+                components.merge(
+                        componentModel.getPath(),
+                        componentModel.getBackupComponent().get(),
+                        HyperVErrorStateCalculator::preferNotSucceeded);
             }
         }
         return inputModel.transform(new ErrorStateEntityTransform(components));
+    }
+
+    /**
+     * Chooses between two components at the same path so that a failed or unknown backup result is
+     * never hidden by a succeeded one.
+     */
+    private static VssWriterComponent preferNotSucceeded(VssWriterComponent earlier, VssWriterComponent later) {
+        if (earlier.getBackupSucceeded().orElse(false)) {
+            return later;
+        }
+        return earlier;
     }
 
     private HyperVModel allOffline(HyperVModel inputModel) {
